The scroll service can only swipe forward. Whoever asks it for a scroll chooses an orientation, but every accepted request ends in a forward swipe, so a screen that has been scrolled too far cannot be brought back through the service.

Callers should be able to ask for a backward swipe with the same choice of orientation, the same true or false answer and the same progress events on the bus channel. Existing callers, and scroll intents sent in today's form, must go on getting a forward swipe exactly as they do now.

The service takes a request as an access_s_s intent, and onStartCommand answers it by calling performScroll. The first argument there is fixed at AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, and only the second, the orientation, is read from the intent. So the direction is decided by the receiving side and no sender can influence it. The public way in, startWithOrientation, has the same limit: it takes a context and an orientation, and its comment speaks of "a scroll gesture" without saying that this always means forward.

The need follows from what the swipe is for. The floating view handler calls startWithOrientation with the stitch direction from the settings, so the swipes serve a stitched capture. If a swipe overshoots, or the user wants to begin again higher up, the natural remedy is a swipe the other way, and the service has no request for that. The direction is already a parameter of performScroll, so the gap is in the request and not in the gesture step.

I want a second public method on Companion, startBackwardWithOrientation, next to the existing one. Adding a direction parameter to startWithOrientation would break the present call, and giving its int extra values would be worse: 0 is sent as 2 and anything else as 1, so every int already has a meaning. A separate name keeps the old signature and reads clearly where it is called. Both methods hand over to one private helper, requestScroll, so the null check on the context, the orientation mapping and the sending exist once and the two directions cannot drift apart.

In the intent I prefer a boolean extra, param_backward, to carrying the node action itself as an int. With an int, onStartCommand would have to decide what to do with a value that is neither scroll direction. A boolean has only the two cases I need, and its default of false is exactly today's behaviour. A second action string beside access_s_s would also work, but it would need its own branch in onStartCommand and a second reading of param_ori for the same kind of request.

The extra's name is used by the sender in Companion and by the receiver in onStartCommand, and a typo in one of them would quietly turn a backward request into a forward one. I therefore put it in a private constant, EXTRA_BACKWARD, which the nested class can reach. param_ori stays a literal, because renaming or moving it has nothing to do with this need.

Take a caller that passes orientation 0. Today the intent carries param_ori 2, and onStartCommand calls performScroll with ACTION_SCROLL_FORWARD and 2. Through startWithOrientation that stays so, and the intent gets no further extra, since the helper writes param_backward only for a backward request. Through startBackwardWithOrientation with 0, the intent carries param_ori 2 and param_backward true, and performScroll receives ACTION_SCROLL_BACKWARD and 2. With orientation 1 both methods send param_ori 1, and only the direction differs.

Intents that do not come from the helper matter too. A test hands onStartCommand an intent directly, and such an intent probably has no direction extra. With access_s_s and neither extra present, getBooleanExtra returns false and getIntExtra falls back to Configuration.ORIENTATION_PORTRAIT, so the result is the forward swipe it gets now. The direction is read only inside the access_s_s branch, so a null intent or another action still does nothing, and START_NOT_STICKY is returned as before.

The events need no new values. According to the class comment, performScroll posts 1 and the gesture callback then posts 2 for completion or 3 for cancellation, and none of these says anything about direction. A listener that only waits for the swipe to finish can treat both directions alike. The consequence is that a listener cannot tell from the event which direction has just finished. The side that sent the request knows that, so I leave the channel alone rather than add numbers that existing listeners may not expect.

One thing still has to be checked: that performScroll and the swipe builder behind it really treat the backward action as the mirror of the forward one. They probably do, since the action is passed along as an argument, but until now onStartCommand has never sent anything except forward. I would try a backward swipe on a device in both orientations before any screen comes to depend on it.

A test should pin down both ends. On the sending side, with connected set to true, startWithOrientation should produce an intent without param_backward and the new method one with it set to true, both with the same param_ori for the same input; with connected false or a null context the new method should return false. On the receiving side, an access_s_s intent without the extra should lead to a forward swipe and one with it to a backward swipe. The class comment and the comment on startWithOrientation also have to name the direction, because the service is no longer forward only.

@@ -1,7 +1,10 @@
 /*
- * Accessibility service that performs a forward scroll swipe on request and reports its progress
- * on the GlobalActionServiceEvent bus channel. Callers use Companion.startWithOrientation, which
- * sends an access_s_s intent only while the static connected flag is set. onStartCommand turns
+ * Accessibility service that performs a forward or backward scroll swipe on request and reports
+ * its progress on the GlobalActionServiceEvent bus channel. Callers use
+ * Companion.startWithOrientation for a forward swipe and Companion.startBackwardWithOrientation
+ * for a backward one. Both send an access_s_s intent only while the static connected flag is set,
+ * and a backward request is marked with the param_backward extra. The events are the same for
+ * both directions, so listeners cannot tell the direction from them. onStartCommand turns
  * that intent into performScroll, which posts 1 and then dispatches a swipe gesture. The gesture
  * callback posts 2 when the swipe completes or 3 when it is cancelled. connected is set in
  * onServiceConnected and cleared in onUnbind, so requests are refused once the system unbinds the
@@ -31,16 +34,38 @@
    */
   public static boolean connected;
 
+  /**
+   * Boolean extra of the access_s_s intent. True asks for a backward swipe; a missing extra means
+   * forward, so intents that carry only param_ori keep their meaning.
+   */
+  private static final String EXTRA_BACKWARD = "param_backward";
+
   public static final class Companion {
 
     /**
-     * Asks the running service to perform a scroll gesture.
+     * Asks the running service to perform a forward scroll gesture.
      *
      * @param context {@link Context}
      * @param ori     0 is sent as orientation 2, anything else as 1
      * @return true if the request was sent
      */
     public final boolean startWithOrientation(Context context, int ori) {
+      return requestScroll(context, ori, false);
+    }
+
+    /**
+     * Asks the running service to perform a backward scroll gesture, the opposite of
+     * {@link #startWithOrientation(Context, int)}.
+     *
+     * @param context {@link Context}
+     * @param ori     0 is sent as orientation 2, anything else as 1
+     * @return true if the request was sent
+     */
+    public final boolean startBackwardWithOrientation(Context context, int ori) {
+      return requestScroll(context, ori, true);
+    }
+
+    private boolean requestScroll(Context context, int ori, boolean backward) {
       if (context == null) {
         return false;
       }
@@ -50,6 +75,10 @@
         // Example: ori 0 sends 2, while ori 1 or any other value sends 1; onStartCommand falls
         // back to 1 when the extra is missing.
         service.putExtra("param_ori", ori == 0 ? 2 : 1);
+        // Forward is the default on the receiving side, so only a backward request is marked.
+        if (backward) {
+          service.putExtra(EXTRA_BACKWARD, true);
+        }
         context.startService(service);
         return true;
       }
@@ -95,7 +124,10 @@
     // A null intent or any other action does nothing; START_NOT_STICKY keeps the system from
     // restarting the service only to deliver a null intent.
     if ("access_s_s".equals(action)) {
-      performScroll(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+      final int scrollAction = intent.getBooleanExtra(EXTRA_BACKWARD, false)
+        ? AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        : AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+      performScroll(scrollAction,
         intent.getIntExtra("param_ori", Configuration.ORIENTATION_PORTRAIT));
     }
     return START_NOT_STICKY;
